Every time the login screen opens, the phone field is empty, even on a device where the same number has already signed in many times. Returning users have to type all eleven digits again after each logout or expired session. The screen should offer the number of the last login the server accepted, already filled in and ready to edit or send. A number the server refused should never be remembered. If the screen is recreated, what the user had typed should stay as it was.

Today the screen has no memory. In onCreate, editPhone is looked up and left blank, and the login button trims and checks whatever the user types. On success the callback copies token, userId, name, avatar and coins into UserUtis and sends message 1. The handler shows "登录成功" and calls finish. The phone number itself is never kept. It only travels in the one-key JSON body and is then gone. The next visit starts from an empty field again. The screen is opened from the morning screen and from a dialog helper, so a returning user can easily reach it more than once.

What I want is small. After a login the server accepts, the trimmed number is stored. When the screen is next created fresh, that number goes back into the field with the cursor at its end. Private SharedPreferences is the natural store on the platform. It needs only Context and SharedPreferences imports, and getSharedPreferences is available because the activity is a Context. I use a dedicated preferences file and a dedicated key, so nothing that other code may already store is touched.

Timing matters most. The number must only be saved once the server says yes. The callback runs off the main thread, and its success branch is the part that fills UserUtis. I could write the preference there. I would rather keep the callback about the response and let the handler do the saving, because the handler already runs on the main thread and is the one place that decides the screen closes after a login. So login() records the trimmed number in a new field, pendingPhone, just before the button is disabled and the request is posted. The handler's message 1 branch saves pendingPhone before calling finish. pendingPhone is written in login() and read in handleMessage, both on the main thread, so no second thread touches it.

Disabling the button already guarantees that only one login is in flight. That means pendingPhone cannot be overwritten by a second tap before the answer arrives. Message 2 is sent on an IOException, on a code other than 200, and on a JSONException, including a missing data object. In all of those cases the handler re-enables the button and saves nothing. A refused number therefore never replaces a good one that was stored earlier.

Filling the field is a separate helper, fillLastPhone. It reads the stored value with null as the default. If the value is null, empty, or no longer passes AppUtil.isChinaPhoneLegal, the helper does nothing. Otherwise it sets the text and moves the selection to the end of the number. The format check costs nothing, because login() already calls it in the same way. It also means a value that somehow fails today's rule is never offered. In practice everything stored has passed that check, because login() returns before setting pendingPhone when the check fails.

I call fillLastPhone from onCreate only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText probably restores its own text after onCreate. That restored text is what the user actually had in front of them, and it should win. Filling only on a fresh start keeps the two from fighting. It also avoids briefly showing the stored number and then swapping it out.

I considered keeping the number in UserUtis next to the token. That class lives elsewhere and seems to hold session values that are replaced on every login and probably cleared on logout. A remembered number should outlive a logout, and it needs no setter in a shared class. Keeping the whole feature inside this activity avoids a dependency on how UserUtis persists its values.

saveLastPhone also guards against a null or empty argument before writing. Message 1 can only follow a call to login() that set pendingPhone, so that path should never be taken. Still, if the handler ever received 1 without a number, the guard keeps an empty value from being written over a real one. The write uses apply(), so the main thread does not wait for the disk before finish() runs. The preference is only read again when the screen is next created, by which time the write has long been queued.

Here is a concrete case. The user types " 13800138000 " and taps login. Today the trimmed "13800138000" is posted, the server answers with code 200, the session fields are filled, the toast says "登录成功" and the screen closes. The next time the screen opens, the field is empty. With the new lines the same flow runs, and the handler additionally stores "13800138000" under the new key. On the next fresh open, the field shows 13800138000 with the cursor after the last digit. One tap on login then sends it.

Now a second case. The stored number is 13800138000, and the user edits it to 13900139000. The server answers with a code other than 200 and the message it supplies. The toast shows that message and the button comes back, as before. Nothing is saved, so the next fresh open still offers 13800138000. If the user instead signs in successfully with 13900139000, that number replaces the old one.

The other comments must stay true. The file header says the handler closes the screen on 1. It now also saves the number and prefills it on a fresh open, so I extend the header. The comment above mHandler says only message 1 closes the screen, and I add that it keeps the number first. Nothing else changes for callers. The intents that start this activity carry no extras and still work. The request body, the toasts and the handling of every response stay exactly as they are.

A test should pin down four things. After a code 200 response with a data object, the preference holds the trimmed number. After a refused response, a missing data object or a network failure, the preference is unchanged. A fresh onCreate with a stored legal number puts it in editPhone with the selection at its length. A recreation with a saved state does not overwrite what the field restores. A stored value that fails AppUtil.isChinaPhoneLegal should leave the field empty.

@@ -4,10 +4,13 @@
  * …} as JSON. On a response with code 200, the callback copies token, userId, name, avatar and
  * coins from data into UserUtis and sends message 1. Any other outcome sends 2. mHandler shows
  * msgText, then closes the screen on 1 or re-enables the button on 2. msgText is shared with the
- * callback and is set before each message.
+ * callback and is set before each message. On message 1 the trimmed number is kept in private
+ * preferences, and a fresh start of the screen puts it back into the phone field.
  */
 package com.ixvitro.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +45,22 @@
      * refused.
      */
     private String msgText = "";
+    /**
+     * Preferences file and key that keep the number of the last login the server accepted, so a
+     * later visit to this screen can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed number of the login in flight. It is only written to the preferences once the
+     * server accepts it. Set and read on the main thread only.
+     */
+    private String pendingPhone;
 
     /**
      * Runs on the main thread the activity was built on, so the toast, finish and the button
-     * change all happen there. Only message 1 closes the screen.
+     * change all happen there. Only message 1 closes the screen, after keeping the number that
+     * just signed in.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -53,6 +68,7 @@
             super.handleMessage(msg);
             Toast.makeText(LoginActivity.this, msgText, Toast.LENGTH_SHORT).show();
             if (msg.what == 1) {
+                saveLastPhone(pendingPhone);
                 finish();
             } else {
                 loginBtn.setEnabled(true);
@@ -66,6 +82,11 @@
         setContentView(R.layout.loginlayout);
         editPhone = findViewById(R.id.edit_phone);
         loginBtn = findViewById(R.id.login_btn);
+        // On a recreation the field restores what the user had typed, which should win over the
+        // remembered number.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,9 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept until the answer arrives. The disabled button means no other login can replace it
+        // in the meantime.
+        pendingPhone = phone;
         // Disabled before posting so repeated taps cannot start a second login. The handler
         // re-enables it only on failure.
         loginBtn.setEnabled(false);
@@ -104,6 +128,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the number of the last accepted login into the field with the cursor at its end. Does
+     * nothing when no login has succeeded yet or the stored number no longer passes the check.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty() || !AppUtil.isChinaPhoneLegal(lastPhone)) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number of a login the server accepted. A missing number never overwrites
+     * one that is already stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private okhttp3.Callback loginCallback = new BaseHttpCallback() {
